Device names from the finish step can contain line breaks, tabs or runs of spaces inside them, and a name made only of non-breaking spaces is sent as a real name. Names should be stored on one line, and blank-looking input should count as empty.

Today confirm takes the text of editName and only calls trim() on it. That removes leading and trailing characters up to ' ', but it leaves everything in between alone. "  Living\n room " becomes "Living\n room". That value goes straight to presenter.setDeviceName with the chosen AfterConfirm, so a device name with a line break or a tab gets stored.

trim() also does not treat the non-breaking space (U+00A0) as whitespace. Input such as two non-breaking spaces survives trimming, so TextUtils.isEmpty is false. The empty-name warning dialog is skipped and the invisible name goes to the presenter. Both are edge cases of the one input this step exists to collect.

I want one small normalisation step in place of the bare trim. Every run of whitespace, including U+00A0, collapses to a single ordinary space, and then the result is trimmed. Putting it in a private static helper keeps confirm readable and lets the rule be tested on its own. Rejecting such names with an error is the other option, but it would be harsher than the current behaviour. Quietly tidying them matches how trimming is already handled. The empty check stays where it is and runs on the normalised string. Whitespace-only input, now including non-breaking spaces, still takes the existing OK/Cancel path, and a valid name still reaches setDeviceName unchanged apart from the spacing. The comment above the trim needs rewording so it describes the new rule.

Examples: "  Living\n room " gives "Living room" instead of "Living\n room". "\u00A0\u00A0" gives "" instead of being sent as is, so the empty-name dialog appears. "Kitchen" and "   " behave exactly as before. A test should pin these cases, plus a tab between words becoming one space and ordinary single spaces being left alone.

@@ -99,8 +99,9 @@
     }
 
     public void confirm(AfterConfirm confirm) {
-        // Trimming makes whitespace-only input, such as "   ", count as empty.
-        String name = binding.editName.getText().toString().trim();
+        // Normalising collapses inner whitespace and makes whitespace-only input, such as "   "
+        // or non-breaking spaces, count as empty.
+        String name = normalizeName(binding.editName.getText().toString());
         // For an empty name, OK calls afterConfirm directly, so no name reaches the presenter.
         // Cancel has a null listener and keeps the user on this step.
         if (TextUtils.isEmpty(name)) {
@@ -114,6 +115,14 @@
 
         // Runs in both branches, after the dialog has been shown or the name has been sent.
         Helper.hideKeyboard(requireActivity());
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, tabs and non-breaking spaces,
+     * into a single space and trims the result, so the device name is stored on one line.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private void moveToEditDevice() {
